The progress text control can only show the elapsed position (or position/duration). Players often need to show the time left instead, and the host has no way to choose that. Add an option for the progress control to show the remaining time, and have switching it update the displayed text right away.

Today `onOtherEvent` handles progress messages only when the key is `SmallestViewKeys.PROGRESS`. It converts `progress` and `duration` from milliseconds to whole seconds. It formats the position with `PlayerSettingUtil.getTimeString(progress, true)` and, when `duration > 0`, appends "/" and the formatted duration. Nothing in the class lets a caller ask for a countdown instead. The values are also thrown away after rendering, so any later change of display mode would have to wait for the next progress message.

I want a simple public setter on the control, `setShowRemaining(boolean)`, next to `getTextView()`. The host that builds the view from `SmallestViewKeys` can call it. I considered reading the choice from `SmallestUnitBean`, but that would mean adding a field to a bean this class does not own, and probably to a layout format a server produces. A setter keeps the change to this view. The rendering moves into a private `showProgress` helper so the event handler and the setter share it. The last seconds values are kept in `lastProgress` and `lastDuration`, so the setter can redraw immediately. `lastProgress` starts at -1, which means no progress has arrived yet. It is only written from the progress branch, so a non-progress control never redraws from the setter.

Edge cases: remaining time needs a known duration. When `duration` is 0, the control keeps showing the position, exactly as today. If progress runs past the duration, `Math.max(duration - progress, 0)` keeps the countdown from going negative. The remaining time gets a leading "-" so it reads differently from the position. The "/duration" suffix stays in both modes. The default is false, so existing controls render the same text. I also update the class Javadoc to mention the option. A test should pin down that 65000/300000 gives the formatted 65 and 300 seconds by default, and "-" plus 235 seconds and "/" plus 300 seconds with the option on. Duration 0 should give only the position in both modes.

For example, with progress 65000 and duration 300000, the current code shows getTimeString(65) + "/" + getTimeString(300). With the option on, the control shows "-" + getTimeString(235) + "/" + getTimeString(300). With progress 65000 and duration 0, both modes show only getTimeString(65).

@@ -24,12 +24,17 @@
 /**
  * 文字类型的最小部件
  * Shows the bean's text (selectText while selected), replaced by the player's text messages for
- * the same key (title, speed, definition, ...). A "progress" control shows position/duration and
- * a "timer" control the time left.
+ * the same key (title, speed, definition, ...). A "progress" control shows position/duration (or
+ * the time left, see {@link #setShowRemaining(boolean)}) and a "timer" control the time left.
  */
 public class ControllerSmallestTextView extends BaseSmallestUnitView {
 
     private TextView textView;
+    /** Progress control: show the time left instead of the position. */
+    private boolean showRemaining;
+    /** Last progress values in seconds; -1 until a progress message has arrived. */
+    private int lastProgress = -1;
+    private int lastDuration;
 
     public ControllerSmallestTextView(Context context) {
         super(context);
@@ -86,6 +91,17 @@
         return textView;
     }
 
+    /**
+     * Progress control only: true shows the time left (with a leading minus) in place of the
+     * position once the duration is known. The text updates at once if progress has arrived.
+     */
+    public void setShowRemaining(boolean showRemaining) {
+        this.showRemaining = showRemaining;
+        if (lastProgress >= 0) {
+            showProgress(lastProgress, lastDuration);
+        }
+    }
+
     @Override
     protected void onOtherEvent(String type, JSONObject object) {
         String key = getKey();
@@ -94,12 +110,23 @@
             // by a slash, while duration 0 shows only the position.
             int progress = object.optInt("progress") / 1000;
             int duration = object.optInt("duration") / 1000;
-            String text = PlayerSettingUtil.getTimeString(progress, true);
-            if (duration > 0) {
-                text += "/" + PlayerSettingUtil.getTimeString(duration, true);
-            }
-            textView.setText(text);
+            lastProgress = progress;
+            lastDuration = duration;
+            showProgress(progress, duration);
         }
+    }
+
+    private void showProgress(int progress, int duration) {
+        String text;
+        if (showRemaining && duration > 0) {
+            text = "-" + PlayerSettingUtil.getTimeString(Math.max(duration - progress, 0), true);
+        } else {
+            text = PlayerSettingUtil.getTimeString(progress, true);
+        }
+        if (duration > 0) {
+            text += "/" + PlayerSettingUtil.getTimeString(duration, true);
+        }
+        textView.setText(text);
     }
 
     @Override
